The search navigator can only open or close its advanced search options in response to separate hide and show broadcast messages. Anything that wants a single button or shortcut that flips the options has to read the model itself, decide which message to send and hope nothing changes in between. The navigator offers no way to ask whether the options are on, to set them directly, or to flip them. I want it to expose that state and let callers set or flip it, with the same no-op rule for repeated requests.

Today the navigator builds an inner panel holding an AdvancedSearchOptionsPanel. It then calls toggleAdvanceSearchPanel, which despite its name only copies AdvancedSearchModel.instance().isAdvancedSearch() onto the panel's visibility on the Swing thread. After that it registers three broadcast listeners. Two of them carry the only logic that changes the advanced search state. The HideAdvanceSearchRequest handler reads the model flag and, only when it is on, calls hideAdvancedSearch and then resyncs the panel. The ShowAdvanceSearchRequest handler does the same in reverse.

That leaves a gap. Anything that holds the navigator, such as the search panel that constructs it with getSearchModel(), has no method to ask whether the options are showing and no method to change them. To build a toggle, a caller has to reach into AdvancedSearchModel itself, read isAdvancedSearch, and then either broadcast the matching request or call the model directly. Broadcasting repeats the check the handler already does. Calling the model directly skips the panel resync entirely, and the panel then stays out of step with the model until something else calls toggleAdvanceSearchPanel.

There is also the naming problem. The protected method called toggleAdvanceSearchPanel does not toggle, and its own comment has to warn about that. A reader looking for a flip finds a method with the right name and the wrong behaviour. I don't want to rename it, because subclasses may override or call it under that name. I'd rather add a real flip next to it under a clearly different name and point to it from the existing comment.

The plan is three public methods on the navigator. isAdvancedSearchVisible reports the model flag. setAdvancedSearchVisible(boolean) brings the model to the requested state and resyncs the panel, and returns whether anything changed. toggleAdvancedSearch reads the current flag, asks for the opposite and returns the state it asked for. The two existing handlers then shrink to one call each, setAdvancedSearchVisible(false) and setAdvancedSearchVisible(true). The guard logic, the model call and the resync then live in one place instead of two mirrored copies.

I considered making toggleAdvancedSearch just broadcast the right request message, so that every change still went through the Broadcaster. That would keep a single path, but it depends on how the Broadcaster delivers: probably synchronously, but that still has to be checked. If delivery were deferred, a toggle followed immediately by a query would read the old state. It would also send the message to every listener in the program just to flip a panel this navigator owns. Moving the logic into a method and having the handlers call it keeps one path without that round trip.

The no-op rule has to stay exactly as it is. A hide request while the model already reports advanced search off must not call hideAdvancedSearch again and must not resync. So setAdvancedSearchVisible compares model.isAdvancedSearch() with the requested value and returns false before touching anything when they match. Only on a mismatch does it call showAdvancedSearch or hideAdvancedSearch, then toggleAdvanceSearchPanel, and return true. For the handlers this is the same behaviour as the current if (visible) and if (!visible) blocks. The return value is simply ignored there.

Threading needs some thought. Broadcast handlers probably run on whatever thread sent the message, and the new public methods can be called from the Swing thread by a button. The current handlers read the flag and then act on it as two separate steps, so two requests arriving together could both see the old value and both call into the model. With a toggle in the picture that race matters more, because two quick toggles that both read "on" would both ask for "off" instead of cancelling out. I'll mark setAdvancedSearchVisible and toggleAdvancedSearch synchronized, so that check and act happen under the navigator's lock for every path that goes through this object. Code that calls AdvancedSearchModel directly is still outside that lock, and I'll say so in the doc rather than pretend otherwise.

toggleAdvancedSearch calls setAdvancedSearchVisible while already holding the same lock. Java monitors are reentrant, so that is safe. The panel update itself still happens later through runInSwingThread, as it does today, so the methods never block on the Swing thread while holding the lock.

Here is a concrete case. Say the model reports advanced search on and the panel is showing. Today a button that wants to flip it has to call isAdvancedSearch, get true, and broadcast a HideAdvanceSearchRequest. The handler then calls hideAdvancedSearch and queues the resync. With the change, the button calls toggleAdvancedSearch. That reads true, asks for false, calls hideAdvancedSearch, queues the same resync that sets the panel's visibility to the model's new false, and returns false. A second toggleAdvancedSearch right after reads false, calls showAdvancedSearch and returns true.

A repeated hide works like this. With the model already off, a HideAdvanceSearchRequest today reads false, skips the if block, and neither the model nor the panel is touched. With the change, the handler calls setAdvancedSearchVisible(false), which sees the model flag equal to the request and returns false at once, again touching nothing. Likewise, a direct setAdvancedSearchVisible(true) while the model is on returns false and makes no call to showAdvancedSearch.

The public methods use toggleAdvanceSearchPanel, whose runnable dereferences _advancedOptionsPanel. That field is set in createInnardsPanel. The constructor calls init() right after storing the search model, and init probably builds the innards, so by the time anyone holds a navigator the panel should exist. I am not adding a null guard for that. It is the same assumption the broadcast handlers already make, and they are registered from the same method.

Several comments need to follow the change. The file header currently says hide and show messages change the model and then resync the panel. That is still true, but it should mention that the same can now be done by calling the navigator directly. The field comment on _advancedOptionsPanel says the panel is never flipped directly. It stays true, but I'll note that every state change goes through setAdvancedSearchVisible. The comment above the hide handler talks about the isAdvancedSearch guard inside the handler, and that guard now lives in the shared method, so it needs rewording. The comment on toggleAdvanceSearchPanel should name toggleAdvancedSearch as the method that actually inverts the state. The note in createInnardsPanel about each call adding three more listeners stays accurate, since registerListeners still registers three.

Nothing callers do today changes. The constructor, getType, createInnardsPanel, registerListeners, toggleAdvanceSearchPanel and getBackground keep their signatures and behaviour, and the LibraryChanged handler is left untouched. The construction in the search panel compiles and gets the same navigator as before, which now just has three more public methods.

A test should pin down a few things. Starting with advanced search off, toggleAdvancedSearch should return true and leave isAdvancedSearchVisible true, and a second call should return false and restore the original state. setAdvancedSearchVisible with the current state should return false and must not call showAdvancedSearch or hideAdvancedSearch. A HideAdvanceSearchRequest broadcast while the model is on should leave the model off, just as before. After the Swing thread has drained, the options panel's visibility should match isAdvancedSearchVisible in every one of those cases.

@@ -2,7 +2,8 @@
  * Builds the search navigator's inner panel, which holds an advanced search options panel whose
  * visibility follows AdvancedSearchModel. The panel-building override creates the options panel,
  * syncs its visibility with the model and then registers broadcast listeners that touch it. Hide
- * and show request messages first change the model and then resync the panel. LibraryChanged
+ * and show request messages first change the model and then resync the panel; callers holding the
+ * navigator can do the same directly, query the current state, or flip it. LibraryChanged
  * messages repaint both panels with the dark background colour from UIManager.
  */
 package com.elmerel.cd.core.gui;
@@ -36,7 +37,8 @@
    private JPanel                   _innardsPanel;
    /**
     * Options panel whose visibility is always set from AdvancedSearchModel.isAdvancedSearch(),
-    * never flipped directly.
+    * never flipped directly. State changes go through setAdvancedSearchVisible, which updates the
+    * model first and then resyncs this panel.
     */
    private JPanel                   _advancedOptionsPanel;
 
@@ -52,6 +54,60 @@
    public NavigatorType getType()
    {
       return NavigatorType.SEARCH;
+   }
+
+   /**
+    * Reports whether the advanced search options are on, as recorded by AdvancedSearchModel. The
+    * panel follows this flag once the pending Swing-thread resync has run.
+    */
+   public boolean isAdvancedSearchVisible()
+   {
+      return AdvancedSearchModel.instance().isAdvancedSearch();
+   }
+
+   /**
+    * Brings the model, and then the panel, to the requested state. A request for the state the
+    * model already reports is a no-op, so repeated requests make at most one model change. The
+    * check and the change are atomic only against other callers going through this navigator.
+    *
+    * @return true if the model was changed, false if it already matched
+    */
+   public synchronized boolean setAdvancedSearchVisible(boolean visible)
+   {
+      AdvancedSearchModel model = AdvancedSearchModel.instance();
+
+      if (model.isAdvancedSearch() == visible)
+      {
+         return false;
+      }
+
+      if (visible)
+      {
+         model.showAdvancedSearch();
+      }
+      else
+      {
+         model.hideAdvancedSearch();
+      }
+
+      toggleAdvanceSearchPanel();
+
+      return true;
+   }
+
+   /**
+    * Flips the advanced search options: hides them if the model reports them on, shows them
+    * otherwise, then resyncs the panel.
+    *
+    * @return the state the model was asked to take
+    */
+   public synchronized boolean toggleAdvancedSearch()
+   {
+      boolean visible = !isAdvancedSearchVisible();
+
+      setAdvancedSearchVisible(visible);
+
+      return visible;
    }
 
    protected JPanel createInnardsPanel() 
@@ -91,23 +147,16 @@
          }
       );
 
-      // The isAdvancedSearch guard turns a duplicate hide request into a no-op rather than a
-      // second model change.
+      // setAdvancedSearchVisible's guard turns a duplicate hide request into a no-op rather than
+      // a second model change.
       Broadcaster.get().registerListener(
          HideAdvanceSearchRequest.INSTANCEOF,
          new MessageListener() {
             public void handleMessage(Message msg)
             {
-               boolean visible = AdvancedSearchModel.instance().isAdvancedSearch();
-
-               // Acts only when the model reports advanced search on. It then calls
+               // Acts only when the model reports advanced search on: it then calls
                // hideAdvancedSearch and resyncs the panel.
-               if (visible)
-               {
-                  AdvancedSearchModel.instance().hideAdvancedSearch();
-                  
-                  toggleAdvanceSearchPanel();
-               }
+               setAdvancedSearchVisible(false);
             }
          }
       );
@@ -119,16 +168,9 @@
          new MessageListener() {
             public void handleMessage(Message msg)
             {
-               boolean visible = AdvancedSearchModel.instance().isAdvancedSearch();
-
-               // Acts only when the model reports advanced search off. It then calls
+               // Acts only when the model reports advanced search off: it then calls
                // showAdvancedSearch and resyncs the panel.
-               if (!visible)
-               {
-                  AdvancedSearchModel.instance().showAdvancedSearch();
-
-                  toggleAdvanceSearchPanel();
-               }
+               setAdvancedSearchVisible(true);
             }
          }
       );
@@ -136,7 +178,8 @@
 
    /**
     * Despite the name, this does not invert anything: it copies the model's current flag onto the
-    * panel on the Swing thread, so calling it twice gives the same result as calling it once.
+    * panel on the Swing thread, so calling it twice gives the same result as calling it once. To
+    * actually flip the state, use toggleAdvancedSearch.
     */
    protected void toggleAdvanceSearchPanel()
    {
